The wallet pay dialog tells its caller when a password is entered or when the forget link is tapped. It tells it nothing when the user walks away. The close button only dismisses it, and the back key and a touch outside do the same without a word. A screen that disabled its pay button, or started a pending order, cannot tell that the payment was abandoned. It cannot restore its state.

Callers that want it should get a single notice, once per showing, whenever the dialog ends without either outcome. Existing callbacks must keep compiling and behaving as they do today.

Today the dialog can end in five ways. The sixth digit in onKeyClick calls dismiss() and then callback.onPasswordEntered. The forget link calls dismiss() and then onForgetPassword. The close button calls dismiss() and nothing else. Two more come from the platform: the back key and a touch outside. Dialog routes both through cancel(), which ends in a dismiss, and neither reaches the callback. So three of the five exits are silent. A caller that wants to undo something it did before showing the dialog has no hook, short of wiring its own dismiss listener and working out which exit happened.

The clean fix is to make every abandon go through one path and report from there. The platform already sends the back key and an outside touch through cancel(). If the close button also calls cancel() instead of dismiss(), all three abandon exits meet in one method. Overriding cancel() then covers them all, and it also covers a caller that cancels the dialog itself. I call super.cancel() first so that any OnCancelListener a caller sets still runs as before. After that I tell our callback.

I cannot add a method to WalletPayCallback. Every caller implements it as an anonymous class, and a new abstract method would break all five of them. So I add a sub-interface, WalletPayCancelCallback, which extends WalletPayCallback with one method, onPayCancelled. A caller that wants the notice passes an implementation of the sub-interface through the same constructors. In cancel() I check callback with instanceof. A plain WalletPayCallback gets exactly what it gets today.

I considered a dialog-wide OnDismissListener set in the constructor, since every exit passes through dismiss. It would take the caller's own slot for that listener, or be replaced the moment a caller sets one. It would also need the same bookkeeping to tell a password or forget exit apart from an abandon. Hooking cancel() avoids both problems.

A cancel must not be reported after the dialog already ended with a result. It must also not be reported twice. A caller might call cancel() on an instance it still holds after the password arrived. One activity probably keeps the dialog in a local variable, so this is not far-fetched. A second cancel on a dialog already cancelled would also report again. So a finished flag records that the showing is over. The password path in onKeyClick and the forget link set it before they dismiss. cancel() reads it, sets it, and reports only if it was clear.

The flag has to be cleared for each new showing. Otherwise a dialog that a caller shows again would never report a cancel. Dialog.onStart runs each time the dialog is actually shown. It does not run on a show() call while the dialog is already visible, so it is the right place to reset finished to false. The field text is not touched there; that is outside this task.

Example one: the user types 1 and 2, then taps the close button. Today the dialog dismisses and the callback hears nothing. With the change, the close button calls cancel(). finished is false, so it becomes true and super.cancel() closes the dialog. If the callback is a WalletPayCancelCallback, onPayCancelled runs once. A plain callback still hears nothing. Any OnCancelListener a caller set now also fires on the close button. Before, it fired only for back and outside touches. That is the one difference an existing caller could notice, and it is the consistent behaviour.

Example two: the user types 12345 and then 6. onKeyClick builds "123456", which has length PWD_LENGTH. It sets finished to true, dismisses, and calls onPasswordEntered with "123456", exactly as before. If the caller later calls cancel() on that instance, finished is already true, so no cancel is reported. The forget link works the same way: it sets finished, dismisses, and calls onForgetPassword. Nothing about the order of dismiss and callback changes on either path, so the existing comments about that order stay true.

Some comments must change. The file's header comment says the close button only dismisses and tells the callback nothing, and that is no longer true. I rewrite that sentence to describe the cancel route and the optional notice. I also extend the class javadoc to mention the notice. The close button's listener gets a short comment explaining why it calls cancel() rather than dismiss().

The existing test fixture only waits for the latest dialog to be a WalletPayDialog, so it is unaffected. New tests should pin down several cases. A WalletPayCancelCallback gets onPayCancelled exactly once for each of the close button, the back key and an outside touch. It gets nothing after six digits or after the forget link, even if cancel() is called afterwards. Calling cancel() twice reports once. After the dialog is shown again, a cancel reports again. A plain WalletPayCallback sees no new calls.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen whose password field is fed only through
  * its keypad listener. onKeyClick edits the digit string, and the sixth digit closes the dialog
  * and passes the password to the callback. The forget link closes the dialog and calls
- * onForgetPassword, while the close button only dismisses it and tells the callback nothing.
+ * onForgetPassword. The close button, the back key and a touch outside all cancel the dialog; a
+ * callback that also implements WalletPayCancelCallback hears of that through onPayCancelled.
  */
 package com.belvavan.owner.owner.pay.walletpay;
 
@@ -20,12 +21,16 @@
 /**
  * Asks for the six-digit pay password on its own keypad, at the bottom of the screen. With the
  * sixth digit it closes and hands the password over. A withdrawal also shows its fee and the
- * total taken from the balance.
+ * total taken from the balance. If the user leaves without a password and without the forget
+ * link, a callback that also implements WalletPayCancelCallback is told once per showing.
  */
 public class WalletPayDialog extends Dialog implements KeyboardView.OnKeyClickListener {
     private static final int PWD_LENGTH = 6;
     private final WalletPayCallback callback;
     private final PayPwdEditText pwdText;
+    // Set once the current showing has ended with a password, the forget link or a reported
+    // cancel, so that a later cancel does not report the same showing again.
+    private boolean finished;
 
     public WalletPayDialog(Context context, WalletPayCallback callback) {
         this(context, null, null, callback);
@@ -56,12 +61,15 @@
         findViewById(R.id.wallet_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so that the close button ends the dialog the
+                // same way as the back key and is reported through cancel() below.
+                cancel();
             }
         });
         findViewById(R.id.wallet_pay_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finished = true;
                 dismiss();
                 // The dialog is closed before the callback runs, so whatever the callback opens is
                 // not left behind it.
@@ -88,9 +96,32 @@
             // For example, "12345" plus "6" reaches length 6, so the dialog closes and then the
             // callback gets "123456".
             if (pwd.length() == PWD_LENGTH) {
+                finished = true;
                 dismiss();
                 callback.onPasswordEntered(pwd);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may end once; a dialog kept by its caller and shown again starts fresh.
+        finished = false;
+    }
+
+    /**
+     * Reached from the back key, a touch outside and the close button, and from callers that
+     * cancel the dialog themselves. Reports the cancel at most once per showing, and never after
+     * the password or the forget link has already ended it.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !finished;
+        finished = true;
+        super.cancel();
+        if (report && callback instanceof WalletPayCancelCallback) {
+            ((WalletPayCancelCallback) callback).onPayCancelled();
         }
     }
 
@@ -99,4 +130,12 @@
 
         void onForgetPassword();
     }
+
+    /**
+     * A callback that also wants to hear when the user leaves the dialog without a password and
+     * without the forget link.
+     */
+    public interface WalletPayCancelCallback extends WalletPayCallback {
+        void onPayCancelled();
+    }
 }
